The photo editor screen fails without saying why. Ad setup and interstitial errors are caught and dropped with no trace. Results that come back cancelled, or with an unknown request code, vanish without a word. A flag or sticker asset that cannot be opened only prints a bare stack trace that does not name the asset. A missing or odd-sized source image, or an empty capture of the frame container, crashes with no hint of the cause.

The screen should write clear logcat diagnostics for these situations. Those messages should name the request code, the asset path and the bitmap sizes involved. What the screen shows and does must stay exactly the same.

The editor screen is a chain of hand-offs. Bitmaps come in through EditorState.currentBitmap and are scaled to 700 pixels on the longer side. Sub-screens are opened with request codes 100, 200, 300, 400 and 500, and their results come back through onActivityResult. Flags and stickers are read from assets by EditorState.selectedPath. At the end, the frame container is rendered into EditorState.overlayBitmap through the drawing cache. Each of these steps can fail, and today none of them reports anything a developer could use.

Ads are the most obvious gap. Both ad setups in onCreate end in `}catch (Exception e) {` followed straight by a closing brace, and onBackPressed does the same around `interstitialAd.show()`. Swallowing is deliberate; the comment says the editor must still open without ads. But when the interstitial never shows, nothing tells you whether the ad unit failed, whether loading was still pending, or whether `interstitialAd` stayed null because the constructor threw. I keep the swallowing and add a `Log.w` with the exception in each catch. In onBackPressed I also add an else branch on `isLoaded()` that logs at debug level that the ad was not ready. The comment above the ad block says errors are "swallowed", so I reword it to say they are logged and otherwise swallowed.

onActivityResult starts with `if (resultCode == Activity.RESULT_OK)`. Anything else falls through silently, and so does any request code that has no case in the switch. Both are legitimate outcomes, since the user can back out of the crop screen. But when the screen "does nothing" after a picker, the first question is what came back. I log the request and result codes on entry. I add an else branch for non-OK results and a default case that logs unknown codes with `Log.w`. Neither branch changes control flow: the default case only logs and breaks, and the else branch only logs. I adjust the comment on ignored results to say they are only logged.

Cases 100 and 200 both start the crop screen. Case 200 reads `data.getData()` without checking `data`. I am not changing that behaviour, but if `data` is null I log an error right before the line that would throw, so the crash has context. After the URI is stored I log it along with the fact that the crop screen is starting. Case 100 gets a matching line saying EditorState.imageUri was cleared.

The flag branch, case 300, has two weak spots. The IOException catch calls `e.printStackTrace()` and never names the path it tried. Also, `Drawable.createFromStream` can return null for undecodable data, or a non-bitmap drawable, and the next line casts to BitmapDrawable anyway. I replace the stack trace print with `Log.e` that includes `"flags/" + EditorState.selectedPath` and says the previous flag is kept, because the comment above the try states exactly that. Before the cast I log an error when the drawable is null or is not a BitmapDrawable, naming its class. The cast and getBitmap() calls stay as they are, so a broken asset still fails the same way, just no longer anonymously. On success I log the flag path and its bitmap size.

Case 500, the asset sticker branch, decodes the asset twice. The second decode goes straight into the EditableItem constructor, so a null result is invisible there. I pull that second decode into a local named stickerSource and pass the same value to the constructor. The order of the two decodeStream calls stays the same, since stickerBitmap is still assigned first. If stickerSource is null I log an error naming the asset. Otherwise I log its size and the layer it will get, which is EditorState.nextLayer before the increment. That is useful when layering looks wrong. The catch gets the same treatment as the flag branch: `Log.e` naming the path, instead of a bare stack trace. I leave the text sticker path alone. It hands off to EditorState.showTextInputDialog, and its failures belong to that code.

scaleBitmap deserves diagnostics because its arithmetic has real edge cases. With a null source it throws a NullPointerException on `bitmap.getWidth()`. The likely cause is that EditorState.currentBitmap was never set before the screen started, so I log exactly that before the throw. A very thin source collapses one side to zero. Take a 1x1000 image: the ratio is 0.001, the else branch gives `(int) (0.001 * 700)`, which is 0, and createScaledBitmap then rejects a zero dimension. I log an error naming the source size and the computed target before that call. Small sources are silently enlarged. A 100x100 bitmap has ratio 1.0, takes the else branch, and becomes 700x700, which looks soft on screen, so I add a warning when either new side exceeds the source side. Finally I log the source size, the target size and the ratio at debug level.

Two worked examples. A 1000x2000 bitmap today returns 350x700 and logs nothing. With the new lines it still returns 350x700 and logs one debug line: "Scaled 1000x2000 to 350x700 (ratio 0.5)". No upscale warning appears, because 350 is not above 1000 and 700 is not above 2000. A 100x100 bitmap today returns 700x700 silently. Afterwards it still returns 700x700, but first logs a warning that 100x100 is being upscaled to 700x700, then the debug line with ratio 1.0.

captureContainer reads the drawing cache and passes it straight to `Bitmap.createBitmap`. `getDrawingCache()` returns null when the view has no size yet or is too large for the cache. The resulting NullPointerException inside createBitmap says nothing about the container. I read the cache once into a local, as the original reads it once. If it is null, I log an error with the container's width and height. Then I call createBitmap on that same value, so a null cache still throws exactly as before. On success I log the captured size. The javadoc's statement that the bitmap is created before the cache is disabled stays true.

Several messages need a bitmap's size and must tolerate null, so I add a small private static helper that returns "null" or "WxH". It is private and static, so it does not touch anything other classes rely on. I also add a private static final TAG, named after the class, and import android.util.Log. Log is the platform's own logging facility and fits an Activity better than printStackTrace.

There are alternatives I considered. I could turn the null checks into early returns or fallbacks, for example skip the sticker when decoding fails, or keep the old flag when the drawable is not a bitmap. That would change what the screen does, and the request is diagnostics only. Adding a Toast would put developer messages in front of users. Routing everything through one log-wrapper method would add indirection for a single class. Plain Log calls at the point of failure are the smallest and clearest option.

Callers should see nothing different. AlphaSeekListener, the item click listeners, FontTextCallback and EditorState keep using getImageView() and getTextColor() unchanged. The rules test calls scaleBitmap on a bare activity instance with 1000x2000 and 100x100 bitmaps. Because TAG and the helper are static and scaleBitmap touches no instance state, that still works, and the results stay 350x700 and 700x700.

A test should pin down that logging did not change results. scaleBitmap must still give 350x700 for 1000x2000, 700x700 for 100x100, and 700x500 for 1400x1000. Under a test runner that captures log output, the 100x100 case should produce the upscale warning and the 1000x2000 case should not. A 1x1000 source should still raise IllegalArgumentException, now preceded by the logged error. For onActivityResult, a RESULT_CANCELED result for request 300 should leave the flag background untouched and produce only the two new debug entries.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 
 public class JarvisEffectphotoActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "JarvisEffectphotoActivity";
 	private InterstitialAd interstitialAd;
 	ImageButton backButton;
 	ImageButton nextButton;
@@ -87,14 +89,15 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_jarvis_effectphoto);
 		bindViews();
-		// Ad setup errors are swallowed, so the editor still opens without a banner or
-		// interstitial; onBackPressed guards the interstitial the same way.
+		// Ad setup errors are logged and otherwise swallowed, so the editor still opens without a
+		// banner or interstitial; onBackPressed guards the interstitial the same way.
 		try{
 			AdRequest adRequest = new AdRequest.Builder()
 					.build();
 			AdView adView = (AdView) findViewById(R.id.adView);
 			adView.loadAd(adRequest);
 		}catch (Exception e) {
+			Log.w(TAG, "Banner ad could not be set up", e);
 		}
 		try{
 			interstitialAd = new InterstitialAd(this);
@@ -104,6 +107,7 @@
 
 			interstitialAd.loadAd(adRequest);
 		}catch (Exception e) {
+			Log.w(TAG, "Interstitial ad could not be set up", e);
 		}
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			useBackgroundApi = true;
@@ -185,8 +189,11 @@
 		try {
 			if (interstitialAd.isLoaded()) {
 				interstitialAd.show();
+			} else {
+				Log.d(TAG, "Interstitial ad not loaded yet; leaving without it");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Interstitial ad could not be shown", e);
 		}
 		super.onBackPressed();
 	}
@@ -258,20 +265,26 @@
 	@Override
 	@SuppressLint("NewApi")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored for every request code.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+		// Cancelled or failed results are ignored for every request code; they are only logged.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			// Codes 100 and 200 both lead to the crop screen with request 400; 100 clears
 			// EditorState.imageUri, while 200 stores the URI returned in data.
 			case 100:
 				EditorState.imageUri = null;
+				Log.d(TAG, "Request 100 returned; opening crop screen with EditorState.imageUri cleared");
 				Intent intent1 = new Intent(this, MikeyjarvisMyCropActivity.class);
 				intent1.putExtra("key", false);
 				this.startActivityForResult(intent1, 400);
 				break;
 			case 200:
+				if (data == null) {
+					Log.e(TAG, "Request 200 returned RESULT_OK without a data intent");
+				}
 				imageUri = data.getData();
 				EditorState.imageUri = imageUri;
+				Log.d(TAG, "Request 200 returned URI " + imageUri + "; opening crop screen");
 				Intent intent = new Intent(this, MikeyjarvisMyCropActivity.class);
 				intent.putExtra("key", false);
 				this.startActivityForResult(intent, 400);
@@ -289,9 +302,17 @@
 				// reading fails, the previous flagDrawable stays and is set again below.
 				try (InputStream flagStream = getAssets().open("flags/" + EditorState.selectedPath)) {
 					flagDrawable = Drawable.createFromStream(flagStream, null);
+					if (flagDrawable == null) {
+						Log.e(TAG, "Flag asset flags/" + EditorState.selectedPath + " could not be decoded");
+					} else if (!(flagDrawable instanceof BitmapDrawable)) {
+						Log.e(TAG, "Flag asset flags/" + EditorState.selectedPath + " decoded as "
+								+ flagDrawable.getClass().getSimpleName() + ", not as a bitmap");
+					}
 					flagBitmap = ((BitmapDrawable) flagDrawable).getBitmap();
+					Log.d(TAG, "Loaded flag flags/" + EditorState.selectedPath + " (" + describeBitmap(flagBitmap) + ")");
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not open flag asset flags/" + EditorState.selectedPath
+							+ "; keeping the previous flag", e);
 				}
 				if(useBackgroundApi) {
 					flagImage.setBackground(flagDrawable); 
@@ -315,7 +336,14 @@
 					try (InputStream first = getAssets().open(EditorState.selectedPath);
 							InputStream second = getAssets().open(EditorState.selectedPath)) {
 						stickerBitmap = BitmapFactory.decodeStream(first);
-						stickerImage = new EditableItem(BitmapFactory.decodeStream(second));
+						Bitmap stickerSource = BitmapFactory.decodeStream(second);
+						if (stickerSource == null) {
+							Log.e(TAG, "Sticker asset " + EditorState.selectedPath + " could not be decoded");
+						} else {
+							Log.d(TAG, "Loaded sticker " + EditorState.selectedPath + " ("
+									+ describeBitmap(stickerSource) + ") on layer " + EditorState.nextLayer);
+						}
+						stickerImage = new EditableItem(stickerSource);
 						// Each asset sticker gets the current nextLayer as its layer, and the
 						// index then moves on. Stickers added later therefore get higher layer
 						// numbers.
@@ -327,11 +355,16 @@
 						getImageView().addItem(stickerImage, 1.0f);
 						getImageView().invalidate();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not open sticker asset " + EditorState.selectedPath, e);
 					}
 				}
 				break;
+			default:
+				Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
+				break;
 			}
+		} else {
+			Log.d(TAG, "Request " + requestCode + " finished with result " + resultCode + "; nothing to do");
 		}
 	}
 
@@ -347,13 +380,23 @@
 	 * branch and becomes 700x700.
 	 */
 	public Bitmap scaleBitmap(Bitmap bitmap, int width) {
+		if (bitmap == null) {
+			Log.e(TAG, "scaleBitmap has no source bitmap; EditorState.currentBitmap is probably not set");
+		}
+		String source = describeBitmap(bitmap);
 		float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
 		int newWidth = width, newHeight = width;
 		if (ratio > 1)
 			newHeight = (int) (newWidth / ratio);
 		else
 			newWidth = (int) (ratio * newHeight);
+		if (newWidth <= 0 || newHeight <= 0) {
+			Log.e(TAG, "Scaling " + source + " to " + width + " collapses to " + newWidth + "x" + newHeight);
+		} else if (newWidth > bitmap.getWidth() || newHeight > bitmap.getHeight()) {
+			Log.w(TAG, "Upscaling " + source + " to " + newWidth + "x" + newHeight + "; the result may look soft");
+		}
 		bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		Log.d(TAG, "Scaled " + source + " to " + newWidth + "x" + newHeight + " (ratio " + ratio + ")");
 		return bitmap;
 	}
 
@@ -377,10 +420,23 @@
 		frameContainer.setDrawingCacheEnabled(true);
 		frameContainer.refreshDrawableState();
 		frameContainer.buildDrawingCache();
-		Bitmap overlayBitmap = Bitmap.createBitmap(frameContainer
-				.getDrawingCache());
+		Bitmap drawingCache = frameContainer.getDrawingCache();
+		if (drawingCache == null) {
+			Log.e(TAG, "Drawing cache of the frame container is empty (size "
+					+ frameContainer.getWidth() + "x" + frameContainer.getHeight()
+					+ "); the view is probably not laid out or too large for the cache");
+		}
+		Bitmap overlayBitmap = Bitmap.createBitmap(drawingCache);
 		frameContainer.setDrawingCacheEnabled(false);
+		Log.d(TAG, "Captured frame container as " + describeBitmap(overlayBitmap));
 		return overlayBitmap;
+	}
+
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
 	private SeekBar seekBar;
